In variant 2, every status callback except code 1 is decoded and then thrown away. The stub calls the unsupported-call handler and reports the call as unhandled. A subclass has no way to act on the Status, long value, DataHolder, records or details these callbacks carry.

Variant 2 also casts the instance to StatusCallbackStub before looking at the code. Any other variant-2 subclass therefore fails on every call.

Subclasses should be able to take over the other callbacks, receive their decoded arguments and report them as handled. Code 1 should keep working as it does now, and callbacks nobody takes over should behave exactly as they do today.

Today the variant 2 branch of onTransact first lets Binder try any code above IBinder.LAST_CALL_TRANSACTION and enforces the interface token on lower codes. If Binder did not claim the code, it casts `this` to StatusCallbackStub and switches on the code. Code 1 reads a Status, stores it through `callbackStub.statusHolder.setStatus(received)` and returns true.

The other eight codes go through the same motions. Codes 2 and 4 read a Status. Codes 3 and 5 read a Status and a long. Code 6 reads a Status and a ResultRecord array. Code 7 reads a DataHolder. Codes 8 and 9 read a Status and a ResultDetails. Each of these then calls CallbackSupport.onUnsupportedCall(), breaks, and falls through to `return res`, which is false at that point because the switch only runs when res is false.

So all of that decoding is wasted. The values land in locals such as `records`, `dataHolder`, `status` and `details` and are never used, or they are not even kept. There is no seam where a subclass could step in. onPrimaryTransact and onSecondaryTransact belong to variants 0 and 1, and onFallbackTransact only serves unknown variants.

The cast also sits before the switch. A variant-2 stub built through the public `(String, int)` constructor is probably an anonymous subclass, as the tests create. Such a stub throws ClassCastException on every ordinary code, even though only code 1 needs the StatusCallbackStub holder.

What I want is one overridable method per payload shape. Each receives the already decoded arguments and returns whether it handled the call. The defaults do exactly what the switch does now: call CallbackSupport.onUnsupportedCall() and return false. I model them on onFallbackTransact, which is already a public, non-abstract method returning false, so a subclass that ignores the new methods sees no difference.

I group them by shape rather than adding one method per code, because the code values carry no names I could hang a meaning on:
- onStatusCallback(code, status) serves codes 2 and 4.
- onStatusValueCallback(code, status, value) serves codes 3 and 5.
- onRecordsCallback(code, status, records) serves code 6.
- onDataHolderCallback(code, dataHolder) serves code 7.
- onDetailsCallback(code, status, details) serves codes 8 and 9.

Every method gets the code, so a subclass can tell apart two callbacks that share a shape.

An alternative the file suggests is to hand the raw Parcel to a single fallback-style method, as onFallbackTransact does. That would push the parcel layout onto every subclass and make them repeat the reads the switch already gets right. It would also make it easy to read the arguments in the wrong order. Passing decoded values keeps the parcel format in one place. The order of reads stays exactly what it is now: Status before the long, Status before the records, Status before the details.

Abstract methods are the other option, but they would break StatusCallbackStub and every anonymous subclass. Defaults that reproduce today's behaviour are the only compatible choice.

Inside the switch, each non-1 case assigns the method's answer to `res` and breaks. The existing `return res` then returns it. That keeps the single exit at the bottom of the branch. It also means a subclass returning true makes onTransact return true, which tells Binder the transaction was handled.

Because all cases share one switch scope, each needs its own local name. I keep `dataHolder`, `records`, `status` and `details` where they already stand and choose distinct names for the rest. For code 3 the long is read directly in the call's argument list, after the Status has been read on the line before, so the order stays correct.

I move the cast into case 1, right before the holder is used. Code 1 on a StatusCallbackStub behaves exactly as before: it reads the Status, stores it and returns true. For any other code the instance no longer has to be a StatusCallbackStub. That is the behavioural change callers can notice: a non-StatusCallbackStub variant-2 stub now gets false, or its subclass's answer, where it used to get ClassCastException.

Code 1 on such a stub still throws ClassCastException, which is right, because there is no holder to write to. I keep code 1 out of the new methods on purpose. Its handling is fixed, and StatusCallbackStub is final and relies on it.

Several comments become false and need mending. The class header says variant 2 decodes status callbacks itself; it should now mention that everything but code 1 goes to an overridable method. The no-arg constructor comment says variant 2 requires a StatusCallbackStub; now only code 1 does. The comment on case 3 says only code 1 uses its values, which stops being true. The closing comment says every code other than 1 ends up with false; now it ends up with the method's answer.

Codes outside 1 to 9 still match no case and return false without calling onUnsupportedCall, exactly as now. High codes that Binder handles still skip the switch and return true.

Here are two examples. A StatusCallbackStub receives code 5 with a Status and the long 42. Today it reads both, calls onUnsupportedCall and returns false. Afterwards the default onStatusValueCallback does the same and returns false, so the result is identical.

An anonymous variant-2 subclass overrides onDetailsCallback to return true and receives code 8 with a Status and a ResultDetails. Today the cast throws ClassCastException before the switch is reached. Afterwards the override receives code 8 and both decoded objects, and onTransact returns true.

StatusCallbackStub probably defines none of these method names, but that still has to be checked so that an accidental override does not change what it does. The tests should pin down several things:
- A variant-2 subclass with no overrides returns false for codes 2 through 9.
- An override for each shape receives the right code and values in the right order and makes onTransact return true.
- Code 1 on a StatusCallbackStub still stores the Status and returns true.
- Code 1 on a plain subclass still fails on the cast.

The existing sendStatus helper already covers writing a Status-only payload for codes 2 and 4.

@@ -1,7 +1,9 @@
 /*
  * Implements a Binder whose incoming calls are routed by a fixed variant chosen at construction.
  * Variants 0 and 1 hand calls to the two abstract handlers, and variant 2 decodes status callbacks
- * itself. Any other variant goes to an overridable fallback that returns false by default. Every
+ * itself, storing code 1 on the StatusCallbackStub holder and passing every other callback's decoded
+ * arguments to an overridable hook that reports it as unsupported and returns false by default.
+ * Any other variant goes to an overridable fallback that returns false by default. Every
  * variant first lets Binder handle system codes above the user range and checks the interface
  * token on ordinary codes.
  */
@@ -28,7 +30,7 @@
 	
     /**
      * This constructor skips attachInterface, so no local interface is registered for this
-     * descriptor; variant 2 also requires the instance to be a StatusCallbackStub.
+     * descriptor; code 1 of variant 2 also requires the instance to be a StatusCallbackStub.
      */
     public ServiceStub()
 	{
@@ -42,6 +44,52 @@
 	
 	public boolean onFallbackTransact(int code, Parcel data, Parcel reply)
 	{
+		return false;
+	}
+	
+	/**
+	 * Variant 2, codes 2 and 4: a callback carrying only a Status. Returns whether the call was
+	 * handled; by default it is reported as unsupported and false is returned.
+	 */
+	public boolean onStatusCallback(int code, Status status)
+	{
+		CallbackSupport.onUnsupportedCall();
+		return false;
+	}
+	
+	/**
+	 * Variant 2, codes 3 and 5: a callback carrying a Status followed by a long value.
+	 */
+	public boolean onStatusValueCallback(int code, Status status, long value)
+	{
+		CallbackSupport.onUnsupportedCall();
+		return false;
+	}
+	
+	/**
+	 * Variant 2, code 6: a callback carrying a Status followed by an array of records.
+	 */
+	public boolean onRecordsCallback(int code, Status status, ResultRecord[] records)
+	{
+		CallbackSupport.onUnsupportedCall();
+		return false;
+	}
+	
+	/**
+	 * Variant 2, code 7: a callback carrying a DataHolder.
+	 */
+	public boolean onDataHolderCallback(int code, DataHolder dataHolder)
+	{
+		CallbackSupport.onUnsupportedCall();
+		return false;
+	}
+	
+	/**
+	 * Variant 2, codes 8 and 9: a callback carrying a Status followed by result details.
+	 */
+	public boolean onDetailsCallback(int code, Status status, ResultDetails details)
+	{
+		CallbackSupport.onUnsupportedCall();
 		return false;
 	}
 	
@@ -89,67 +137,66 @@
 				// stays true and is returned directly.
 				if(!res)
 				{
-					StatusCallbackStub callbackStub = (StatusCallbackStub) this;
-					
 					switch(code)
 					{
 						case 3:
-							ParcelUtils.readTyped(data, Status.CREATOR);
-							// Arguments are read in the order they were written, even though only
-							// code 1 uses its values.
-							data.readLong();
-							CallbackSupport.onUnsupportedCall();
+							Status valueStatus = ParcelUtils.readTyped(data, Status.CREATOR);
+							// Arguments are read in the order they were written before the matching
+							// hook sees them; the hook's answer becomes the result of the call.
+							res = onStatusValueCallback(code, valueStatus, data.readLong());
 						
 							break;
 						case 2:
-							ParcelUtils.readTyped(data, Status.CREATOR);
-							CallbackSupport.onUnsupportedCall();
+							Status onlyStatus = ParcelUtils.readTyped(data, Status.CREATOR);
+							res = onStatusCallback(code, onlyStatus);
 						
 							break;
 						case 1:
 							Status received = ParcelUtils.readTyped(data, Status.CREATOR);
-							// Only code 1 is accepted. It stores the decoded Status on the stub's
-							// holder and reports the call as handled.
+							// Only code 1 has fixed handling, and only it needs the instance to be a
+							// StatusCallbackStub. It stores the decoded Status on the stub's holder
+							// and reports the call as handled.
+							StatusCallbackStub callbackStub = (StatusCallbackStub) this;
 							callbackStub.statusHolder.setStatus(received);
 							return true;
 						case 4:
-							ParcelUtils.readTyped(data, Status.CREATOR);
-							CallbackSupport.onUnsupportedCall();
+							Status loneStatus = ParcelUtils.readTyped(data, Status.CREATOR);
+							res = onStatusCallback(code, loneStatus);
 						
 							break;
 						case 7:
 							DataHolder dataHolder = (DataHolder) ParcelUtils.readTyped(data, DataHolder.CREATOR);
-							CallbackSupport.onUnsupportedCall();
+							res = onDataHolderCallback(code, dataHolder);
 						
 							break;
 						case 6:
-							ParcelUtils.readTyped(data, Status.CREATOR);
+							Status recordsStatus = ParcelUtils.readTyped(data, Status.CREATOR);
 							ResultRecord[] records = data.createTypedArray(ResultRecord.CREATOR);
-							CallbackSupport.onUnsupportedCall();
+							res = onRecordsCallback(code, recordsStatus, records);
 						
 							break;
 						case 5:
-							ParcelUtils.readTyped(data, Status.CREATOR);
-							data.readLong();
-							CallbackSupport.onUnsupportedCall();
+							Status longStatus = ParcelUtils.readTyped(data, Status.CREATOR);
+							res = onStatusValueCallback(code, longStatus, data.readLong());
 						
 							break;
 						case 9:
-							ParcelUtils.readTyped(data, Status.CREATOR);
-							ParcelUtils.readTyped(data, ResultDetails.CREATOR);
-							CallbackSupport.onUnsupportedCall();
+							Status detailStatus = ParcelUtils.readTyped(data, Status.CREATOR);
+							ResultDetails resultDetails = ParcelUtils.readTyped(data, ResultDetails.CREATOR);
+							res = onDetailsCallback(code, detailStatus, resultDetails);
 						
 							break;
 						case 8:
 							Status status = (Status) ParcelUtils.readTyped(data, Status.CREATOR);
 							ResultDetails details = (ResultDetails) ParcelUtils.readTyped(data, ResultDetails.CREATOR);
-							CallbackSupport.onUnsupportedCall();
+							res = onDetailsCallback(code, status, details);
 						
 							break;
 					}
 				}
 				
-				// Every code other than 1 ends up here with false, unless Binder handled it above.
+				// Codes 2 to 9 end up here with their hook's answer, false unless a subclass overrides
+				// it; unknown codes end up with false, and codes Binder handled above with true.
 				return res;
 			default:
 				if(code > IBinder.LAST_CALL_TRANSACTION)
